The description attached to a generated method table reads the same for every class, so a table holding only the zero filler looks like one with a real single entry. The description should also state how many entries were collected and say when the only element is a placeholder.

makeStruct checks whether the bag is empty and, if so, has makeEmptyTableInitializerList put a single zero initializer in it so the array has at least one element. The SourceField it then builds always carries the same fixed text, "Table of function pointers for methods defined in this class". Once the filler is in place, nothing in that text tells a class with no entries from a class with one entry that happens to be zero. The second case is plausible, because InterpreterStubTableBuilder pushes something for methods that are not translated as well, probably a null pointer.

The size has to be read before the filler goes in, since afterwards an empty bag reports one element. I take it into a local at the top of makeStruct, use that local for the existing emptiness test, and pass it on when the field is created. The wording goes into a small protected method, makeTableDescription, rather than inline in the constructor call: two of the other table builders already supply their own table names, so a builder whose table holds something more specific can adjust its description the same way. Changing the filler initializer itself would also mark the case, but that would touch the table's contents, and I only want the text to differ.

With three collected entries, the description today is the two fixed lines; afterwards those two lines are followed by "Entries: 3". With none, today's text is again the same two lines, while the new text ends in "Entries: 0 (single zero placeholder)". The "Entries:" form avoids separate singular and plural wording. The flags, type, name and initializers passed to SourceField stay as they are, but the description changes for every table, and probably reaches the emitted C as a comment, so any comparison against saved output needs refreshing.

One limit remains: the filler stays in the bag, so a second makeStruct call on the same builder would count it and report one entry. I accept that, as a builder probably serves one table once. A test should pin the description for an empty bag and for a bag with one entry, which are the two cases that look alike today, and check that the empty case still yields one initializer.

@@ -56,11 +56,29 @@
 	return makeStruct();
     }
 
+    /**
+     * Text attached to the generated table. entries is the number of collected initializers, not
+     * counting the zero that fills an otherwise empty table.
+     */
+    protected String makeTableDescription(int entries) {
+	String text = 
+	    "\nTable of function pointers for methods\ndefined in this class\n" 
+	    + "Entries: " + entries;
+
+	if (entries == 0) {
+	    text += " (single zero placeholder)";
+	}
+	return text + "\n";
+    }
+
     protected Syntax makeStruct() {
+	// Taken before any filler is added, so that it counts real entries only.
+	int entries = getBag().size();
+
 	//
 	// Reserve space for empty tables
 	//
-	if (getBag().size() == 0) {
+	if (entries == 0) {
 	    // An empty bag still gets a single zero initializer, so the emitted array has at least one
 	    // element.
 	    makeEmptyTableInitializerList(bag);
@@ -75,7 +93,7 @@
             new SourceField(
                 0,
                 null,
-                "\nTable of function pointers for methods\ndefined in this class\n", 
+                makeTableDescription(entries),
                 0x8,
 		Type.tType("Loracle/aurora/ncomp/jvmc/jtc_lgenfp_array;"),
 		tableName,
